This screen's register, upload and profile-update chain repeats the same decisions in several places. The code that sets the flags 4, 12 and 13 and the request code 5 and the code that reads them back are far apart, with nothing tying them together. The upload-failure reaction is written out three times. The email-or-phone choice and the trimmed name are worked out again where existing getters already provide them. Please consolidate this so each fact lives in one place. Every flag, request code, toast, stored value and callback order must stay exactly as it is today.

The activity drives a fixed sequence. The complete button runs validateInput and then register. register calls registerByEmail with flag 12 or register with flag 13. onSuccess matches 12 or 13, saves the login model and starts uploadAvatar. A successful upload calls updateUserInfo(4), and onSuccess matches 4 and logs in to IM. The chain works only because the number chosen at each sending point equals the number tested in onSuccess. Those numbers are bare literals in two or three methods, and nothing links them except the comments. The same holds for the picker: selectAvatar starts ImgSelActivity with request code 5, and onActivityResult separately compares requestCode against 5.

The upload callback is the worst case. The two lines `showToast(getResString(R.string.lab_upload_fail))` and `dismissProgress()` appear in onError, in the non-1 branch of onResponse and in the JSONException catch. That is three copies of one reaction. If the failure reaction ever changes, all three must change together. The onResponse body also mixes two jobs. It decodes the upload response, and it decides what the activity does next. Because of that the try block also wraps the call to updateUserInfo.

There are smaller repeats too. initData reads the "countryCode" extra identically in both the email and the phone branches. validateInput computes `etName.getText().toString().trim()`, which is exactly what getUserName already returns. onSuccess writes `fromEmail?email:phone` into shared preferences, which is exactly what getUsername already returns.

My plan is to name the protocol numbers once, as private static final constants on the class: FLAG_UPDATE_INFO for 4, FLAG_REGISTER_EMAIL for 12, FLAG_REGISTER_PHONE for 13 and REQUEST_SELECT_AVATAR for 5. Each sending point and its matching check then use the same identifier. The values do not change, because the presenters probably echo the flag back unchanged and the image picker returns whatever request code it was given. Making them private keeps the class's outside surface the same.

For the upload I split the callback into two helpers. parseUploadedPath takes the raw body and returns the "message" string only when "result" is 1. It returns null when the result is anything else and also on a JSONException, and it still prints the stack trace in that case. onAvatarUploadFailed holds the toast and dismissProgress pair. onError then becomes a single call. onResponse becomes: parse; if a path came back, store it in avatarUrl and call updateUserInfo(FLAG_UPDATE_INFO); otherwise report the failure. CallerLogger.log(arg0) stays as the last statement after the if/else, so it still runs for every response.

I considered a different route: a shared private method that branches on fromEmail and returns the credentials, which would replace the ternaries in getUsername and getPassword. But those two are interface methods that already do exactly that. The better move is to have onSuccess call getUsername() rather than add another layer. register stays a two-way branch, because the two paths call different presenter methods with different flags. Only the literals there become constants. I also decided not to collapse the email and phone fields into one account field. They are public, and other code may read them.

Returning null from the parser as the failure signal is safe here, and I checked why. On Android, JSONObject.getString turns a JSON null into the text "null" and does not return a Java null. It throws only when the key is absent. So null can only mean "not a success". The rest of the file writes its helper methods as public final, so the two helpers follow that style. That keeps them consistent and lets a test call parseUploadedPath directly.

Here are some sample responses, first under the present lines. The body {"result":1,"message":"/avatar/57.jpg"} sets avatarUrl to "/avatar/57.jpg", calls updateUserInfo(4) and logs the body. The body {"result":0,"message":"denied"} shows the upload-failed toast, dismisses progress and logs. Under the new lines, the first body makes parseUploadedPath return "/avatar/57.jpg", so avatarUrl gets the same value and updateUserInfo receives FLAG_UPDATE_INFO, which is 4. The second body makes it return null, so onAvatarUploadFailed shows the same toast and dismisses progress, and the log line follows as before.

The edge cases I checked were these. A body that is not JSON at all, such as "oops", used to throw at the JSONObject constructor, print the trace and fall into the catch that toasted. Now the parser prints the trace and returns null, and onResponse toasts. The body {"result":1} with no "message" used to throw at getString inside the success branch, before avatarUrl was assigned, so the catch toasted and avatarUrl stayed "". Now getString throws inside the parser, the result is null, the failure helper runs, and avatarUrl is untouched. A "result" that is not an int, like "abc", makes getInt throw in both versions, which leads to failure. In every case the order is unchanged: toast, then dismiss, then the log line.

One difference is structural only. updateUserInfo no longer sits inside a try that catches JSONException. It cannot throw that checked exception, since the new code, which neither catches nor declares it, would otherwise have needed to. Any unchecked exception still propagates as it did before. The assignment to avatarUrl still comes before updateUserInfo. That matters because getAvatar feeds the profile update, so the update must see the new path.

In initData, reading countryCode once before the if keeps the same extras lookup for both branches. I need to reword the comment there, since it currently says countryCode is taken in both branches. validateInput switches to getUserName(). That is the same trimmed text, so an input of "  " still trims to empty and shows the name tip first, and the javadoc above it stays accurate. In onSuccess, getUsername() yields email when fromEmail is true and phone otherwise, so the "loginPhoneNum" entry in "askSpName" receives the same value. The preference key and file name stay untouched, because saved data depends on them.

A few comments name literals and need updating. The note in selectAvatar now refers to the request constant. The note above updateUserInfo refers to FLAG_UPDATE_INFO. The note in register about both flags returning in onSuccess is worded without the numbers. The onSuccess notes mention the register branch and updateUserInfo without numbers. The format explanation that sat inside onResponse moves into the parser's javadoc, since that is where the format is now read. The class-level comment still gives the values 12, 13 and 4. Those remain the actual values, so it stays true.

Callers outside the class are unaffected. The view binding assigns imgAvatar, etName and topView and forwards clicks to onClick. All of those keep their names, types and behaviour. Every public method keeps its signature, the constants are private, and the two new helpers only add to the class.

A test should focus on parseUploadedPath. It should return "/avatar/57.jpg" for the success body, and null for result 0, for a missing message, for a non-int result and for a non-JSON string. A second, instrumented test could use a stub presenter to confirm two things. First, a registration success with FLAG_REGISTER_EMAIL stores the email under "loginPhoneNum" and starts the upload. Second, a FLAG_UPDATE_INFO success triggers loginIm with the saved uid as text.

@@ -49,6 +49,14 @@
 import org.json.JSONObject;
 
 public class Ac_CompleteInfo extends BaseActivity implements UserInfoView, ProfileView, LoginView {
+    /** Profile update sent after a successful avatar upload; onSuccess starts the IM login on it. */
+    private static final int FLAG_UPDATE_INFO = 4;
+    /** Registration flags; onSuccess handles both the same way. */
+    private static final int FLAG_REGISTER_EMAIL = 12;
+    private static final int FLAG_REGISTER_PHONE = 13;
+    /** Request code used to start the avatar picker and to match its result. */
+    private static final int REQUEST_SELECT_AVATAR = 5;
+
     @BindView(R.id.img_avatar)
     public ImageView imgAvatar;
     @BindView(R.id.et_phone)
@@ -93,15 +101,14 @@
         userPresenter = new UserPresenterImp(getBaseView());
         loginPresenter = new LoginPresenterImp(this);
         Intent intent = getIntent();
-        // A missing extra defaults to false, so the phone branch is read; countryCode is taken in
-        // both branches, and the phone password comes from the "phonePwd" extra.
+        // A missing extra defaults to false, so the phone branch is read; countryCode is read once
+        // for both branches, and the phone password comes from the "phonePwd" extra.
         fromEmail = intent.getBooleanExtra("fromEmail", false);
+        countryCode = intent.getStringExtra("countryCode");
         if (fromEmail) {
-            countryCode = intent.getStringExtra("countryCode");
             email = intent.getStringExtra("email");
             mailPassword = intent.getStringExtra("mailPassword");
         } else {
-            countryCode = intent.getStringExtra("countryCode");
             phone = intent.getStringExtra("phone");
             phonePassword = intent.getStringExtra("phonePwd");
         }
@@ -136,7 +143,7 @@
                 ImageLoader.getInstance().displayImage("file://" + path, imageView);
             }
         };
-        // Request code 5 is matched in onActivityResult; maxNum 1 gives one path.
+        // REQUEST_SELECT_AVATAR is matched in onActivityResult; maxNum 1 gives one path.
         ImgSelActivity.startActivity(this, new ImgSelConfig.Builder(this, imgLoader)
                 .multiSelect(false)
                 .rememberSelected(false)
@@ -144,7 +151,7 @@
                 .cropSize(1, 1, 200, 200)
                 .needCamera(true)
                 .maxNum(1)
-                .build(), 5);
+                .build(), REQUEST_SELECT_AVATAR);
     }
 
     /**
@@ -157,32 +164,19 @@
                 userPresenter.getLoginModel().getUid() + "", 2, 1, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception arg1, int id) {
-                        showToast(getResString(R.string.lab_upload_fail));
-                        dismissProgress();
+                        onAvatarUploadFailed();
                     }
 
 
                     @Override
                     public void onResponse(String arg0, int arg1) {
-                        // The body must be JSON with an int "result" and a string "message"; only
-                        // result 1 is success, and any other value or a parse error shows the
-                        // upload-failed toast and dismisses progress.
-                        try {
-                            JSONObject json = new JSONObject(arg0);
-                            int result1 = json.getInt("result");
-                            if (result1 == 1) {
-                                String filePath = json.getString("message");
-                                avatarUrl = filePath;
-                                // Flag 4 is the value onSuccess checks to start the IM login.
-                                userPresenter.updateUserInfo(4);
-                            } else {
-                                showToast(getResString(R.string.lab_upload_fail));
-                                dismissProgress();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast(getResString(R.string.lab_upload_fail));
-                            dismissProgress();
+                        String uploadedPath = parseUploadedPath(arg0);
+                        if (uploadedPath != null) {
+                            avatarUrl = uploadedPath;
+                            // FLAG_UPDATE_INFO is the value onSuccess checks to start the IM login.
+                            userPresenter.updateUserInfo(FLAG_UPDATE_INFO);
+                        } else {
+                            onAvatarUploadFailed();
                         }
                         // Runs after every response handled here, whether the upload succeeded or
                         // not.
@@ -192,12 +186,37 @@
                 });
     }
 
+    /**
+     * The body must be JSON with an int "result" and a string "message"; only result 1 is
+     * success. Returns the uploaded path, or null for any other result or a parse error.
+     */
+    public final String parseUploadedPath(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.getInt("result") == 1) {
+                return json.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by every upload failure: shows the upload-failed toast and dismisses the progress
+     * shown when the complete button was accepted.
+     */
+    public final void onAvatarUploadFailed() {
+        showToast(getResString(R.string.lab_upload_fail));
+        dismissProgress();
+    }
+
     public final void register() {
         if (fromEmail) {
-            // Flags 12 and 13 come back in onSuccess, where both take the same branch.
-            userPresenter.registerByEmail(countryCode, email, mailPassword,12);
+            // Both register flags come back in onSuccess, where they take the same branch.
+            userPresenter.registerByEmail(countryCode, email, mailPassword, FLAG_REGISTER_EMAIL);
         } else {
-            userPresenter.register(countryCode, phone, phonePassword,13);
+            userPresenter.register(countryCode, phone, phonePassword, FLAG_REGISTER_PHONE);
         }
     }
 
@@ -216,7 +235,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or another request code leaves photoPath unchanged.
-        if (resultCode != RESULT_OK || requestCode != 5) return;
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_AVATAR) return;
         photoPath = data.getStringArrayListExtra("result").get(0);
         ImageLoader.getInstance().displayImage("file://" + photoPath, imgAvatar);
     }
@@ -274,7 +293,7 @@
      * checking the avatar.
      */
     public final boolean validateInput() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getUserName())) {
             showToast(getString(R.string.tips_name));
             return false;
         }
@@ -291,19 +310,19 @@
 
     @Override
     public void onSuccess(BaseModel getData, int flag) {
-        if (flag == 4) {
-            // The uid comes from loginPresenter's saved model, the one stored in the flag 12/13
+        if (flag == FLAG_UPDATE_INFO) {
+            // The uid comes from loginPresenter's saved model, the one stored in the register
             // branch.
             LoginModel model = loginPresenter.getLoginModel();
             loginPresenter.loginIm(model.getUid()+"");
-        }else if (flag == 12 || flag == 13) {
+        }else if (flag == FLAG_REGISTER_EMAIL || flag == FLAG_REGISTER_PHONE) {
             // The account name is stored before the model is saved, using the email or the phone
-            // according to fromEmail.
-            SharedPreferencesUtil.putString("askSpName", "loginPhoneNum", fromEmail?email:phone);
+            // according to fromEmail, the same value getUsername returns.
+            SharedPreferencesUtil.putString("askSpName", "loginPhoneNum", getUsername());
             LoginModel model = (LoginModel) getData.getData();
             loginPresenter.saveLoginModel(model);
             loginPresenter.updateCidForServer();
-            // Runs last, because the upload callback continues the chain with updateUserInfo(4).
+            // Runs last, because the upload callback continues the chain with updateUserInfo.
             uploadAvatar(photoPath);
         }
     }
